The first-charge panel always asks for a window 345dp wide, whatever room the app has. In split screen, or on a very narrow display, that is more than the app's own width, so part of the panel has nowhere to go and can be cut off. The panel should never be wider than the space the app has, and should stay at 345dp wherever that fits. This should also hold when the available width changes while the panel is open, in both directions. Height, corner position, animation and the undimmed background stay as they are.

The panel sets up its window in onStart. It takes the window attributes, assigns a width of 345dp converted to pixels, a height of MATCH_PARENT, a bottom-right gravity and a dim amount of zero, and hands the attributes back. The height adapts to whatever the screen offers, but the width is a fixed request that is never compared with the space that exists. On the width, the comment above it mentions only the density conversion, so nothing suggests that the narrow case has been considered.

That is harmless while the app has a wide landscape display to itself. It stops being harmless once the app shares the screen. Half of a small phone in landscape can easily come to less than 345dp, and an explicit pixel width makes the content measure at exactly that figure. The window cannot show more than the area it lives in, so the surplus is lost at an edge. For a panel whose job is to present an offer and a few controls, losing a strip is a real defect and not a cosmetic one.

Take a density of 2, where 345dp comes to 690 pixels. With 1280 pixels available, the present line gives 690 and the panel sits comfortably in its corner. With 640 pixels available, it still gives 690, which is 50 more than there is. Taking the smaller of the two figures gives 690 in the first case and 640 in the second. If the available width is exactly 690 the two figures are equal, so the boundary needs no special treatment.

For the available figure I use widthPixels from the display metrics of the fragment's own resources. These follow the host activity, so in split screen they describe the app's share and not the whole panel of glass. Asking the window manager for the real display size would be wrong here, because it would report room that belongs to the other app. On some devices widthPixels leaves out a side navigation bar, which only makes the limit slightly cautious and matters only when space is already tight.

I consider switching the width to MATCH_PARENT below some threshold, which would also avoid the overflow. It would mean choosing a threshold, and the natural choice is the panel's own width, so it ends up as the same comparison with an extra branch. A plain minimum says it more directly and leaves lp.width as a concrete number in every case, which also makes it easy to compare with the current value later.

Correcting onStart alone is not enough. If the host is re-created on a resize, the fragment starts again and the width is worked out afresh. If the host handles the configuration change itself, which a landscape live screen probably does, onStart does not run and the panel keeps the width it had when it opened. Opened at 1280 pixels and then squeezed to 640, it would stay at 690. So I also override onConfigurationChanged and apply the same calculation there, through one private helper so that the two paths cannot drift apart.

The calculation always starts from 345dp and never from the current window width. That matters for the way back: a panel narrowed to 640 returns to 690 once the app has 1280 pixels again. Shrinking the existing value in place would have lost the intended width after the first squeeze. The 345 becomes a named constant beside the fields, since it is now a preferred width and not simply the width.

A configuration change can reach the fragment when it has no dialog, before its view is created or after it is destroyed. In that state there is no window to adjust, so the method returns, and the next onStart sets the right width anyway. Many configuration changes do not affect the width at all, a locale change for instance, so I hand the attributes back only when the computed value differs from the one already set. Gravity, height and dim amount are not touched on this path, because they do not depend on the width.

The opening comment of the file states flatly that the window is 345dp wide, and the comment in onStart describes the same thing, so both have to be brought in line. No caller has to do anything differently: the arguments are the same, and on any display with at least 345dp to spare the requested width is the same number as before.

A test should pin down the window's lp.width at start for a wide and a narrow configuration, then for a change from wide to narrow and back on a host that keeps its activity. It should also send a configuration change while no dialog exists and expect nothing to happen. What still has to be checked by eye is how the two pages look when narrower than 345dp; their layouts probably stretch, but any fixed widths inside them would need their own attention.

@@ -1,6 +1,8 @@
 /*
  * A DialogFragment that reads a room id and two honor strings from its arguments, pins its window
- * to the bottom-right at 345dp wide and full height, and shows a two-page ViewPager. The first
+ * to the bottom-right at full height and 345dp wide, or narrower where the app has less room than
+ * that, and shows a two-page ViewPager. The width is worked out again on every start and on every
+ * configuration change that arrives while the dialog exists. The first
  * page receives the three argument values in a new Bundle, and the second page gets no arguments.
  * Two indicator images swap between selected and normal drawables to match the current page. The
  * close image only dismisses. The pay image sends a logged-out user to the "/login/on" route,
@@ -8,6 +10,8 @@
  */
 package com.cydezo.biz.recharge.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +47,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HorFirstChargeDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * The width the panel takes wherever it fits. In a narrower app area, such as one half of a
+     * split screen, the panel takes the width of that area.
+     */
+    private static final float PANEL_WIDTH_DP = 345f;
+
     ViewPager  viewPager;
     ImageView  indicatorOne;
     ImageView  indicatorTwo;
@@ -80,10 +90,10 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setWindowAnimations(R.style.BottomToTopAnim);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // 345dp is converted to pixels for the current density. The height fills the screen, the
-        // window hugs the bottom-right corner, and a dim amount of 0 leaves the content behind it
+        // The width is limited to the room the app has. The height fills the screen, the window
+        // hugs the bottom-right corner, and a dim amount of 0 leaves the content behind it
         // undimmed.
-        lp.width = DensityUtilsAliases.dp2px(345f);
+        lp.width = getPanelWidth();
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         lp.dimAmount = 0.0f;
@@ -159,6 +169,39 @@
         unbinder.unbind();
     }
 
+    /**
+     * Matters when the host handles a rotation or a resize itself and is not re-created. onStart
+     * does not run again in that case, so the width is refreshed here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // There is no dialog before the view is created or after it is destroyed. The next
+        // onStart sets the width then.
+        if (dialog == null) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        int panelWidth = getPanelWidth();
+        // Many changes, such as a new locale, leave the width alone and need no new layout.
+        if (lp.width != panelWidth) {
+            lp.width = panelWidth;
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Always starts from the preferred width and not from the current one, so a panel that was
+     * narrowed gets its full width back once there is room again.
+     */
+    private int getPanelWidth() {
+        int preferred = DensityUtilsAliases.dp2px(PANEL_WIDTH_DP);
+        int available = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(preferred, available);
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.iv_firstcharge_close == v.getId()) {
